The amounts test's comment says money shows US grouping, at most two decimals and the stored currency "whatever the screen's language". It also says the package editor reads that text back. Yet every amount is checked only in the test run's default language, so nothing holds that promise. The app starts in Arabic, and providers may run phones set to German, French, Thai or Hindi. A comma decimal or Indian-style grouping could slip into prices and break reading them back, and no test would catch it. Amounts should be checked under several phone languages and on a screen actually opened in Arabic.

Today amountsAndTimesAreFormattedAndReadBack sets the currency to "kr" and formats 12345.678 with CommonUtil.getValueWithCurrency. It expects "12,345.68 kr", reads that text back with CommonUtil.getCurrencyValue to 12345.68, and checks that the bare "kr" reads back as 0.0. Its comment promises the format holds "whatever the screen's language". Nothing in the method changes the language, though, so it runs in whatever default locale the test environment brings, which is normally the US one. In that setting a formatter that takes the default locale and one pinned to US give the same text, so the test cannot tell them apart.

That gap matters for this app in particular. firstStartIsArabicRightToLeft shows that a first start with nothing stored opens the screen in Arabic and stores "ar". So the very first prices a provider sees come from a non-English setting. The phone's own language can also be anything. If the formatter leaned on the default locale, a German phone would show "12.345,68 kr". A French one would group with a space. A Hindi one would group a million as "12,34,567.89". The package editor's read-back would then get a string it does not expect. The comment already states the rule, so pinning it down is a matter of adding cases, not of loosening anything.

I want two kinds of coverage. The first covers the phone's language, meaning the JVM default locale that number formatting falls back to. The second covers the screen's language, meaning a real activity started in Arabic the way a first start does it. The first is cheap to loop over many locales. The second is the realistic path, because the app's own locale handling runs there and probably sets the default locale as a side effect.

For the phone languages I pick Arabic, Germany, France, Thailand and India/Hindi. Each differs from US in a way that would show up. German swaps the separators. French uses a space-like grouping character. Hindi groups in twos above the thousands. Arabic and Thai are the languages this app's users most likely run. Inside the loop I set Locale.setDefault to each one and check two amounts. The first is 12345.678, which must show "12,345.68 kr" and read back to 12345.68. The second is 1234567.891, which must show "1,234,567.89 kr" and read back to 1234567.89. The larger number is what catches lakh grouping, since 12345.68 looks the same under US and Indian grouping. I also repeat the check that the bare "kr" reads back as 0.0, because stripping the currency must not depend on the language either.

I avoid amounts whose exact text the comment does not fix. "At most two decimals" does not say whether a whole number shows ".00" or nothing. It also does not say whether a value below one gets a leading zero. Pinning "1,000 kr" or "0.46 kr" could describe behaviour the code never had. Both chosen values have non-zero digits in the first two decimal places and a clear rounding, so the US form is fully determined by the stated rule. 12345.678 rounds up to .68, and 1234567.891 rounds to .89.

Times stay as they are. The existing comment says chat times show the 12-hour clock but makes no claim about language. Whether getCurrentTime fixes its locale still has to be checked, and I do not want to pin something no comment promises. This change is only about money.

To keep the repeated assertions readable, I put them in a small private static helper, assertUsAmount. It takes a label, the amount, the expected text and the expected read-back. It formats the amount, compares the text, then reads the shown text back and compares with a delta of 0, the same way the existing test does. The label carries the locale name into the failure message, just as the existing loops label their asserts with "code " + code. A failure under India then reads as hi_IN, not as a bare mismatch.

For the screen case I add a test next to firstStartIsArabicRightToLeft. It sets the currency, starts LoginSignUpActivity with nothing stored, and first asserts that the screen's configuration really is Arabic. That way the test cannot pass just because the language silently fell back to English. It then runs the same two amounts through the helper under the label "ar screen". I keep this as its own test and do not fold it into firstStartIsArabicRightToLeft, whose comment is about the stored language and the layout direction. Mixing money in there would blur what that test is about.

Changing Locale.setDefault leaks. The default is JVM-wide, and any test that runs after the loop would otherwise start in whatever locale the loop ended on, here Hindi. Starting an Arabic screen probably moves the default too. So I capture Locale.getDefault() in a field when the test instance is built. JUnit builds a fresh instance per test, so that is the locale the test found. A @After method, restoreLanguage, puts it back. AppTest probably has its own setup and teardown. JUnit runs a subclass's @After before the base class's, and the distinct name keeps it from shadowing an inherited method, so the base cleanup still runs. That needs org.junit.After and java.util.Locale as imports. java.util.Locale goes in its own group after the org imports, matching how the file separates its groups.

Here is an example under the present lines. A German default with a formatter that follows the default would yield "12.345,68 kr", and no test would notice, because the only amount check never leaves the US default. Under the new lines the German pass of the loop expects "12,345.68 kr" and fails with a message labelled de_DE. If the formatter is pinned to US as the comment says, it passes and reads the text back to 12345.68. For India, the amount 1234567.891 must show "1,234,567.89 kr", so a formatter that grouped "12,34,567.89" would be caught under hi_IN.

Edge cases are the read-back under a foreign default and the restoration itself. The read-back could parse "12,345.68" with a default-locale parser and get something like 12.34568 under German. The helper's second assertion catches exactly that. For restoration, the @After runs even when an assertion fails mid-loop, so a failure in one locale does not spill into the next test's language. That includes inProcessRowsOfferEachStatusItsNextMove, which sets "en" itself but still relies on a sane default.

Nothing existing is dropped or loosened. amountsAndTimesAreFormattedAndReadBack keeps its assertions word for word. The class comment gains a note that money reads alike in every language, so it still lists everything the class covers. The new tests only read CommonUtil and MyApp.myPref the way the file already does, and start activities through start as the other tests do.

What the new tests pin down is the whole promise in that one comment. The grouping and decimal point do not depend on the phone's language or on an Arabic screen. The stored currency follows after a space. Any text shown can be read back by the package editor to the same two-decimal number. A bare currency still reads back as zero in every language.

@@ -25,17 +25,28 @@
 import com.gardatec.provider.util.OrderStatus;
 import com.gardatec.provider.util.ValidateText;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+
 /**
  * The shared rules the jobs rest on, each branch once, where no job test already takes it: order status codes, API
- * messages, money and time formats, payment and approval labels, status 5, field checks, the
- * first start's language, and the In process tab's next move per order status.
+ * messages, money and time formats (money alike in every language), payment and approval labels, status 5, field
+ * checks, the first start's language, and the In process tab's next move per order status.
  */
 public class RulesTest extends AppTest
 {
 	private final Application app = RuntimeEnvironment.getApplication();
+	private final Locale startLocale = Locale.getDefault();
+
+	/** A test that switches the default language hands the next one the language it found. */
+	@After
+	public void restoreLanguage()
+	{
+		Locale.setDefault(startLocale);
+	}
 
 	/** Codes 1 to 10 name their stages (FINISH has no code); any other code reads as a new order. */
 	@Test
@@ -80,6 +91,26 @@
 		assertEquals("", CommonUtil.getCurrentTime("11/03/2025 14:05"));
 	}
 
+	/**
+	 * Whatever language the phone is set to, amounts keep the US comma grouping and the point before the decimals,
+	 * and the package editor reads them back to the same number; a bare currency still reads as nothing.
+	 */
+	@Test
+	public void amountsKeepTheirFormatInEveryLanguage()
+	{
+		MyApp.myPref.setCurrency("kr");
+		Locale[] languages = {new Locale("ar"), Locale.GERMANY, Locale.FRANCE, new Locale("th", "TH"),
+				new Locale("hi", "IN")};
+		for (Locale language : languages)
+		{
+			Locale.setDefault(language);
+			String where = language.toString();
+			assertUsAmount(where, 12345.678, "12,345.68 kr", 12345.68);
+			assertUsAmount(where, 1234567.891, "1,234,567.89 kr", 1234567.89);
+			assertEquals(where, 0.0, CommonUtil.getCurrencyValue("kr"), 0);
+		}
+	}
+
 	/** Payment types 1 cash, 2 card, 3 wallet, others cash; service and document status 1 to 3, others pending. */
 	@Test
 	public void paymentTypeAndApprovalStatusLabels()
@@ -146,6 +177,18 @@
 		assertEquals("ar", shown.getLocales().get(0).getLanguage());
 		assertEquals(View.LAYOUT_DIRECTION_RTL, shown.getLayoutDirection());
 		assertEquals("ar", MyApp.myPref.getLanguageCodeWithDefaultValue("none"));
+	}
+
+	/** A screen shown in Arabic, as on the first start, still shows and reads amounts in US form. */
+	@Test
+	public void amountsKeepTheirFormatOnAnArabicScreen()
+	{
+		MyApp.myPref.setCurrency("kr");
+		Activity screen = start(new Intent(app, LoginSignUpActivity.class));
+		assertEquals("ar", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+		assertUsAmount("ar screen", 12345.678, "12,345.68 kr", 12345.68);
+		assertUsAmount("ar screen", 1234567.891, "1,234,567.89 kr", 1234567.89);
+		assertEquals(0.0, CommonUtil.getCurrencyValue("kr"), 0);
 	}
 
 	/**
@@ -181,4 +224,12 @@
 		waitFor(() -> backend.store().order(1008).orderStatus == 8);
 		assertEquals(6, backend.store().order(1007).orderStatus);
 	}
+
+	/** The amount shows in US form with the stored currency, and that text reads back to the rounded number. */
+	private static void assertUsAmount(String where, double amount, String expected, double readBack)
+	{
+		String shown = CommonUtil.getValueWithCurrency(amount);
+		assertEquals(where, expected, shown);
+		assertEquals(where, readBack, CommonUtil.getCurrencyValue(shown), 0);
+	}
 }
